The search-history tests check only that a single looked-up waybill shows up first. Nothing checks that a newer lookup goes above an older one, though the history is meant to list the latest first. The tests also repeat the same wait-for-Room loop three times. When the history never fills, the loop gives up silently and the test dies on an index error that says nothing about the cause. I want the newest-first ordering covered, and a history that stays empty to fail with a message saying what was being waited for.

Three places in the search tests wait for Room to deliver the history. Each copy is the same four-line loop: up to 100 rounds, stopping early once the list is non-empty, each round sleeping 50 ms and then calling `ShadowLooper.idleMainLooper()`. When it runs out of rounds it simply ends. After two of them the next line is `history.get(0).getTitle()`, so an empty list gives an `IndexOutOfBoundsException` for index 0. That tells the reader nothing about what was waited on, or that the wait timed out after about five seconds.

The coverage has a gap as well. `aLookedUpWaybillGoesIntoTheSearchHistory` says the waybill is "shown at the top", but with only one entry, top is the only possible place. A history that appended lookups at the bottom would pass just as well. The newest-first order is the part a user actually sees, and no test pins it.

I will pull the loop into one private static helper next to `sentList()`. It takes the list, a minimum count and a short description. It polls exactly as today, with the same 100 × 50 ms budget and the same looper idling, but the stop condition becomes `list.size() < count` instead of `isEmpty()`. After the loop it calls `assertTrue` with a message naming the list and the count it expected. `assertTrue` is already imported, so no new import is needed. With a count of 1 the helper waits under the same condition as the present loops. The three existing waits keep their behaviour on success and gain a readable failure.

The count parameter is there for the new case. After a second lookup the list is already non-empty, so waiting for "not empty" would return at once and race the second Room write. Waiting for at least two entries avoids that race. A separate helper for "size at least n" would duplicate the loop again, and one helper with a count covers both uses.

The new test follows the pattern of the existing view-model test. It attaches a `SearchViewModel` through `AppBackend.attach` and calls `updateAndQuery("73100000000003")`. It takes the history group at index 1 and waits for one entry. Then it calls `updateAndQuery("73100000000004")`, waits for two entries, and asserts that index 0 is "73100000000004" and index 1 is "73100000000003". The numbers differ from those used elsewhere, and each test signs in a fresh user, so earlier entries should not leak in. It holds on to the same child list across both lookups, as the existing tests already do. The adapter probably fills that list in place, and the existing tests would never pass otherwise. I still need to check that a second update does not swap in a new list object, because the new test would then time out on the two-entry wait.

On the screen test, the two loops over `saved` and over `history` become single calls, described as the first visit's history and the later visit's history. A failure then says which visit came back empty. The `later` activity line that fetches the list stays the same, and so does the final `assertEquals`.

Take the example where Room never writes. Today `aLookedUpWaybillGoesIntoTheSearchHistory` sleeps 100 times and then fails with an index-out-of-bounds on `get(0)`. With the helper it fails on the assertion "the search history holds fewer than 1 entries". In the normal case the first lookup produces a one-entry list, the helper returns after the first non-empty poll, and the existing assertion on "73100000000001" runs as before. In the new test, if the history appended instead of prepended, the two-entry wait would pass and the first assertion would then report "73100000000003" where "73100000000004" was expected.

No check is loosened. Each existing assertion is still there, the wait budget is unchanged, and the only difference on the success path is one extra `assertTrue` that holds whenever the old code would have gone on to a working `get(0)`. The sent-parcel, urge and receive-way tests do not touch the history, so they stay as they are.

@@ -84,6 +84,15 @@
         return viewModel;
     }
 
+    /** Idles the main looper until the list holds at least count entries, for up to five seconds, then checks that it does. */
+    private static void awaitEntries(List<?> list, int count, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what + " holds fewer than " + count + " entries", list.size() >= count);
+    }
+
     /** The search screen offers the sent and received shortcuts above the (empty) history. */
     @Test
     public void searchOffersTheParcelShortcutsAboveTheHistory() {
@@ -102,11 +111,23 @@
         viewModel.updateAndQuery("73100000000001");
 
         List<SearchChildEntity> history = viewModel.getAdapter().getData().get(1).getData();
-        for (int i = 0; i < 100 && history.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEntries(history, 1, "the search history");
         assertEquals("73100000000001", history.get(0).getTitle());
+    }
+
+    /** A later lookup goes above an earlier one in the search history. */
+    @Test
+    public void theLatestLookupHeadsTheSearchHistory() throws Exception {
+        SearchViewModel viewModel = AppBackend.attach(new SearchViewModel());
+        viewModel.updateAndQuery("73100000000003");
+        List<SearchChildEntity> history = viewModel.getAdapter().getData().get(1).getData();
+        awaitEntries(history, 1, "the search history");
+
+        viewModel.updateAndQuery("73100000000004");
+        awaitEntries(history, 2, "the search history");
+
+        assertEquals("73100000000004", history.get(0).getTitle());
+        assertEquals("73100000000003", history.get(1).getTitle());
     }
 
     /** On the screen: a waybill searched for is in the history on a later visit. */
@@ -118,17 +139,11 @@
         box.setText("78000000000299");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<SearchChildEntity> saved = ((SearchAdapter) ((RecyclerView) first.findViewById(R.id.mRvContent)).getAdapter()).getData().get(1).getData();
-        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEntries(saved, 1, "the first visit's history");
 
         SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
         List<SearchChildEntity> history = ((SearchAdapter) ((RecyclerView) later.findViewById(R.id.mRvContent)).getAdapter()).getData().get(1).getData();
-        for (int i = 0; i < 100 && history.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEntries(history, 1, "the later visit's history");
         assertEquals("78000000000299", history.get(0).getTitle());
     }
 
